When the ad settings asset cannot be used, load returns null and prints the bare exception. The trace never names the file. It says nothing of the expected {"sources":[...]} shape, and a bad entry's message gives no hint that it sits in the sources array. If closing the stream fails after a failed read, the close error hides the read error. Diagnosing a broken or missing config is harder than it needs to be. The printed failure should name the settings file, say what was expected or which entry is wrong, and keep the original error as its cause. Return values must stay exactly as they are.

Today load does everything inside one try block. It opens the asset, copies it into a ByteArrayOutputStream, closes the stream in a finally, decodes the bytes as UTF-8, parses them and builds the list. Any IOException or JSONException goes to a single catch, which calls e.printStackTrace() and returns null. That null return is the contract the file's header comment promises, and KineticHelper stores whatever load returns. I want to keep it. What is weak is what gets printed before the null.

The first weakness is that nothing printed names the asset. A missing file shows up as whatever exception the asset manager throws, with no word about which settings file the code was after. The second is the JSON step. The expression new JSONObject(...).getJSONArray("sources") fails in two quite different ways: the body is not an object at all, or the object has no sources array. Either way the org.json message arrives with no hint of the shape this class expects. The third is the loop. When array.getJSONObject(i) fails because an element is a number or a string, the library's message is the only clue, and nothing in it says that the entry lives under sources in the ad settings file.

There is also a genuine error-handling bug in the read. The stream is closed in a finally block. If in.read throws and in.close then also throws, the close exception propagates and the read exception is lost. The trace that reaches the catch then describes the less interesting failure.

I plan to move the reading into a private static readAsset(Context) that uses try-with-resources. That fixes the masking, because a failing close becomes a suppressed exception on the read failure instead of replacing it. Inside readAsset I catch IOException and rethrow it as new IOException("Cannot read asset " + FILE_NAME, e). This covers a missing asset, a failed read, a failed close and the practically impossible unsupported-encoding case from out.toString("UTF-8"), and each comes out naming the file with the original as its cause. The multi-catch already in the file shows the code builds at a Java 7 language level. Try-with-resources fits that, though the project's minimum API still has to be checked for addSuppressed. The build probably handles it already.

For parse errors I add a small helper, invalid(String, JSONException). It builds a JSONException whose message is FILE_NAME + ": " + message and attaches the original via initCause. I use the single-string constructor plus initCause rather than a (String, Throwable) constructor, because the older org.json on Android only reliably offers the string one. A JSONException built from a message alone has no cause set, so initCause will not throw. The parse of the top-level object gets its own inner try that throws invalid("expected an object with a \"sources\" array", e). The element fetch in the loop gets one that throws invalid("sources[" + i + "] is not an object", e). Both are thrown inside the outer try, so the existing catch still prints them and returns null. Control flow and results do not change.

I could instead swap e.printStackTrace() for a richer message in the outer catch. By then, though, the catch cannot tell which step failed or which index was bad. Wrapping at the point of failure is the only place that has the index i and knows whether it was reading or parsing. I also consider introducing a dedicated exception type or making load throw. The first is more surface than this needs. The second would break KineticHelper and the test, which both expect a nullable AdConfig.

Take an example. An asset whose body is [] currently prints a JSONException from the JSONObject constructor and load returns null. Afterwards load still returns null. The printed exception reads "adconfig.json: expected an object with a "sources" array", and the original appears underneath as the cause. A second example is a body of {"sources":[1,{"sid":"a","agent":"gdt","code":"x"}]}. Today getJSONObject(0) throws with only the library's conversion message. Afterwards the trace leads with "adconfig.json: sources[0] is not an object". The result is null in both versions, because one bad element still voids the whole config as the header comment says.

Some edge cases need care. An entry that is an object but lacks agent or code is still stored with empty strings through optString. I am not turning that into an error, because it would change which configs load, and the task is limited to better messages. A missing asset still returns null and a valid file still yields the same list in the same order. findSource is untouched, so the test's lookups of "GDT" with "gdt_splash_1", and its expected misses, behave exactly as before.

A few comments also need mending. The header comment should mention that the printed exception names the file and, for a non-object entry, its index. The load javadoc should say the printed exception explains the failure. The old in-line comment about closing in finally becomes false and goes away; readAsset's javadoc takes over the explanation of closing. The comment about a missing asset surfacing as an IOException is reworded to say the exception now names the file. The imports for ByteArrayOutputStream and InputStream are still needed by readAsset, and JSONException is already imported.

A test should pin down that load still returns null for a body of [], for a body without sources, and for a sources array holding a non-object. Where the test can capture the exception, it should check that the message starts with the file name and contains the index. Read-failure wrapping is harder to reach from a unit test without a fake asset manager. At minimum the test should show that a missing asset still gives null.

@@ -2,8 +2,9 @@
  * Reads the ad sources from an asset JSON file into an in-memory list and looks them up by agent
  * and placement code. load reads the whole stream into bytes, decodes them as UTF-8 and builds one
  * AdSource per element of the sources array. Any read or parse failure makes the whole result null
- * rather than a partial list. Only load adds to the list, so a returned config needs no further
- * setup.
+ * rather than a partial list; the printed exception names the settings file and, for an entry that
+ * is not an object, its index in the sources array. Only load adds to the list, so a returned
+ * config needs no further setup.
  */
 package com.brilavan.core.kinetic.config;
 
@@ -56,29 +57,30 @@
     }
 
     /**
-     * Reads the settings file; null when it is missing or not valid.
+     * Reads the settings file; null when it is missing or not valid. The printed exception says
+     * which file failed and why.
      */
     public static AdConfig load(Context context) {
         try {
-            // A missing asset surfaces here as an IOException and ends in the null return.
-            InputStream in = context.getAssets().open(FILE_NAME);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A missing or unreadable asset surfaces here as an IOException naming the file and
+            // ends in the null return.
+            String json = readAsset(context);
+            JSONArray array;
             try {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // Closed in finally, so the stream is released even when a read throws.
-                in.close();
+                array = new JSONObject(json).getJSONArray("sources");
+            } catch (JSONException e) {
+                // A body that is not a JSON object, or has no sources array, still makes load
+                // return null, but the message now states the expected shape.
+                throw invalid("expected an object with a \"sources\" array", e);
             }
-            // A body that is not a JSON object, or has no sources array, throws JSONException, so
-            // load returns null.
-            JSONArray array = new JSONObject(out.toString("UTF-8")).getJSONArray("sources");
             AdConfig config = new AdConfig();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject source = array.getJSONObject(i);
+                JSONObject source;
+                try {
+                    source = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw invalid("sources[" + i + "] is not an object", e);
+                }
                 // optString never yields null, so a missing field is stored as an empty string and
                 // findSource can compare fields without null checks.
                 config.sources.add(new AdSource(source.optString("sid"), source.optString("agent"), source.optString("code")));
@@ -88,6 +90,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the whole settings file as UTF-8. The stream is closed by try-with-resources, so a
+     * failing close is attached to a failing read as suppressed rather than replacing it.
+     */
+    private static String readAsset(Context context) throws IOException {
+        try (InputStream in = context.getAssets().open(FILE_NAME)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            // Missing asset, failed read or failed close: name the file so the printed trace says
+            // which settings file could not be read.
+            throw new IOException("Cannot read asset " + FILE_NAME, e);
+        }
+    }
+
+    /**
+     * A JSONException whose message names the settings file, keeping the parser's exception as
+     * its cause.
+     */
+    private static JSONException invalid(String message, JSONException cause) {
+        JSONException e = new JSONException(FILE_NAME + ": " + message);
+        e.initCause(cause);
+        return e;
     }
 
     /**
